The insured value field on this form fills itself with a "0" when it is empty, as soon as it gains focus or a depreciation choice registers. A digit typed in front of that zero makes the value ten times too large, and the premium follows. An empty field should stay empty until the user types, including after calculating, and should still count as zero.

Three handlers read the idv field: the focus listener, the depreciation listener and the calculate click. Each does the same thing with a blank field: it calls idv.setText("0") and then parses the text it has just written. The write exists only so that Double.parseDouble has something to read, but the user sees it and types into it. The focus listener never looks at hasFocus, so the zero arrives exactly when someone taps the empty field to start typing. The depreciation listener is worse, since a Spinner normally reports its initial selection once it is laid out, so the zero is probably there as soon as the form opens.

Take a user who wants 500000. Today the field becomes "0" on focus. If the cursor sits before that zero, the text ends up as "5000000" and idv1 becomes 5000000.0, ten times what was meant. If the cursor sits after it, the text is "0500000", which parses to 500000.0 but looks wrong. With the field left alone, the text is "500000" and idv1 is 500000.0 wherever the cursor was. For a field that stays blank, idv1 is 0.0 both today and afterwards, so anything derived from idv1 comes out the same.

I want the blank case to assign 0.0 directly and leave the view untouched. Skipping the write only when hasFocus is true would not be enough: the depreciation listener would still insert the zero, and so would losing focus, leaving it there for the next visit. Clearing a lone "0" on focus would hide the symptom, but it would also erase a zero the user typed on purpose. The calculate click needs the same treatment, because a user who comes back to correct the form would otherwise meet the same stray digit. As all three copies have to change identically, I put the reading in one small private method, so they cannot drift apart.

Non-blank text goes through Double.parseDouble exactly as before, so a lone "." still throws NumberFormatException; that is a separate matter and I leave it. The comment above the focus listener says a blank field is rewritten as "0", which stops being true, so it has to be reworded. The one visible difference beyond the fix is that the field remains empty after calculating with no value entered. AdvanceCalculatorActivity only opens this screen, so nothing changes for it.

A test should open the form, let the depreciation selection fire, move focus into and out of the empty field, and check that its text is still "". It should then press calculate with the field blank and check both that the text remains empty and that the outcome matches an entered "0". A last case with "500000" should confirm that an ordinary value is read unchanged. GsaCalculatorsTest already drives this class through calculate, so it is a natural home for these; I still have to check that none of its cases expects the written zero.

@@ -59,6 +59,20 @@
     int yom1,yom2,yom3,nop1;
     String type,username,email,mobile,title,firstKeyName5,firstKeyName6,firstKeyName7,firstKeyName8,firstKeyName9,firstKeyName10,firstKeyName0;
 
+    /**
+     * Reads the idv field into idv1. A blank field counts as zero and is left blank, because a "0"
+     * written into it would become an extra digit of whatever the user types next.
+     */
+    private void readIdv() {
+        String entered = idv.getText().toString();
+        if(entered.equals("")) {
+            idv1 = 0.0;
+        }
+        else {
+            idv1 = Double.parseDouble(entered);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -132,19 +146,13 @@
             }
         });
 
-        // Fires on both gaining and losing focus. A blank field is rewritten as "0" before
-        // parsing. Text that is not a number makes Double.parseDouble throw NumberFormatException.
+        // Fires on both gaining and losing focus. A blank field counts as zero and stays blank.
+        // Text that is not a number makes Double.parseDouble throw NumberFormatException.
         idv.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
 
-                if(idv.getText().toString().equals("")) {
-                    idv.setText("0");
-                    idv1 = Double.parseDouble(idv.getText().toString());
-                }
-                else {
-                    idv1 = Double.parseDouble(idv.getText().toString());
-                }
+                readIdv();
 
                 // The depreciation spinner's items must be numeric text, since the selected label
                 // is parsed straight into a percentage.
@@ -165,13 +173,7 @@
          depre.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
              @Override
              public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                 if(idv.getText().toString().equals("")) {
-                     idv.setText("0");
-                     idv1 = Double.parseDouble(idv.getText().toString());
-                 }
-                 else {
-                     idv1 = Double.parseDouble(idv.getText().toString());
-                 }
+                 readIdv();
 
                  depre_idv = Double.parseDouble((depre.getSelectedItem().toString()));
                  System.out.println("depre_idv" + depre_idv);
@@ -211,13 +213,7 @@
             // "379.50". DecimalFormat rounds half-even by default.
             DecimalFormat df = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
 
-              if(idv.getText().toString().equals("")) {
-                  idv.setText("0");
-                  idv1 = Double.parseDouble(idv.getText().toString());
-              }
-              else {
-                  idv1 = Double.parseDouble(idv.getText().toString());
-              }
+              readIdv();
 
               depre_idv = Double.parseDouble((depre.getSelectedItem().toString()));
               System.out.println("depre_idv" + depre_idv);
